When the photos of a multi-photo report upload fine but the server save that follows does not go through, and the user submits again rather than using the retry, every photo is uploaded once more from scratch. For a report with many photos that wastes time and mobile data, and it leaves orphaned copies in storage. A resubmission with the same photo selection should go straight to the save with the files already uploaded. Any change to the selection must still trigger a full upload, and a successful save should end this reuse.

Submitting a report runs in two stages. startOSS first checks that photos and rooms are chosen and posts a ProgressManager event. It then builds a fresh UploadOSSUtilsNew and hands it view.getUploadFiles(). Only when the helper reports success with a list of remote files does saveCallBacks send that list to the server, along with the building id, the remark and the room ids. The save's RSubscriber has a retry() that resubmits the same downloadFiles, so the library's own retry path already skips the upload. Any other path does not.

The problem lies in what happens outside that retry. If the save fails and the user dismisses the failure and taps submit again, startOSS runs from the top. Nothing in the presenter remembers that these exact photos were uploaded a moment ago. The only state it keeps is uploadOSSUtils, and that is overwritten on every call. So the helper uploads every photo again, the dialog walks through "开始上传" and "正在上传第…张" once more, and the earlier remote copies are simply abandoned.

Here is a concrete case. The selection is [a.jpg, b.jpg], the upload returns [r1, r2], and the save then fails. Today a second tap on submit uploads both photos again and probably yields [r3, r4], which the server then receives. With the change, the second tap posts the progress event and then calls saveCallBacks with a copy of [r1, r2]. The dialog goes directly to "正在提交...", and no new helper is built.

The remedy is to keep, in the presenter, the selection whose upload last succeeded, together with the remote files it produced. A new field uploadedSources holds a snapshot of the local selection. A new field uploadedFiles holds a copy of the helper's result. startOSS compares the current view.getUploadFiles() with the snapshot. If they are equal and a result is stored, it skips the upload and submits the stored files.

I take the snapshot at the moment the upload starts, not when success() fires. The helper uploads what it was given at the start. If the user changes the selection while the upload is running, the stored result must still be tied to the photos that were really sent. So startOSS copies view.getUploadFiles() into a local sources list before starting the helper, and success() records that copy.

I store the snapshot as a List<Object> built with new ArrayList<Object>(...). I do not assume the element type of getUploadFiles(). The name start1ListString suggests it is probably a list of path strings, but the comparison only needs List.equals. That works element by element whatever the type, so the cache does not depend on that guess. The comparison is order-sensitive on purpose. The stored remote files follow the order the helper returned them in, so a reordered selection counts as a different selection and is uploaded again.

Why not something finer, such as reusing the uploads of the photos that survive when one photo is removed? The helper's success() gives only a flat list of remote names. Nothing in the presenter maps a remote name back to its local source, and guessing by position would break as soon as the helper skips or reorders anything. A whole-selection match is the strictest rule that is still correct, and it covers the real case: resubmitting unchanged photos after a failed save.

The remark, room ids and building id are not part of the key. saveCallBacks reads them from the view at submit time, and the existing comment there already says edits made during the upload are included. A user who fixes the remark or the rooms after a failed save therefore gets those fixes sent with the reused files. That is exactly what a resubmission should do, and it needs no change to saveCallBacks' request.

The cache has to end at the right moment. In the save's _onNext, which is reached only when the server accepted the report, the stored upload is cleared before the dialog is dismissed. A later submission of the same photos then counts as a new report and is uploaded afresh, so it does not silently point at files that already belong to the saved one. When startOSS does go on to a real upload, it also clears any stale result first. Otherwise an upload that fails halfway could leave an older selection's files in place to be matched later. An empty result from success() is not remembered, because reusing nothing would only send an empty list to the server.

On the shortcut path, startOSS hands saveCallBacks a copy of uploadedFiles rather than the field itself. The save's retry() captures its argument, and _onNext nulls the fields. The copy keeps retry working no matter what happens to the cache afterwards. The ProgressManager event is still posted before the shortcut. The existing comment promises that the event goes out once validation passes, and the view probably relies on it to show the submission as busy. The two validation toasts and their order are untouched. uploadOSSUtils is now replaced only when an upload really starts, so its field comment needs amending. The comments in startOSS, in success() and in error() also need amending to describe the reuse.

error() keeps its behaviour: it dismisses the dialog, shows the helper's message and sends no save. Because startOSS cleared the cache before starting, a failed upload leaves nothing to reuse. The next submit uploads everything again. That is correct, since we do not know which photos made it.

This needs only java.util.ArrayList as a new import, plus ListUtil.isEmpty, which the file already uses for validation. Three private helpers keep startOSS readable. isAlreadyUploaded does the null checks and the equality test. rememberUploadedFiles stores the snapshot and a copy of the result. clearUploadedFiles resets both fields. No public signature changes. The injected constructor and the generated factory and members injector keep constructing the presenter the same way. Neither the request that saveCallBacks sends nor its arguments change.

A test should pin down four things. First, a failed save followed by a second startOSS with an equal selection reaches model.saveCallBacks with the first upload's file list and never builds a helper. Second, a changed or reordered selection triggers a full upload. Third, after a successful save, a resubmission of the same photos uploads again. Fourth, an upload that fails leaves nothing to reuse. The save's retry() should still resubmit its own list whether or not the cache has been cleared in the meantime.

@@ -18,15 +18,29 @@
 import com.daltatra.hulk.utils.EventBusUtils;
 import com.daltatra.hulk.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MorePhotoUploadPresenter extends BasePresenter<MorePhotoUploadModel, MorePhotoUploadContract.View> {
     /**
-     * Replaced on every startOSS call, so only the latest upload's helper is kept.
+     * Replaced on every startOSS call that actually uploads, so only the latest upload's helper
+     * is kept. A resubmission that reuses an earlier upload leaves it as it is.
      */
     private UploadOSSUtilsNew uploadOSSUtils;
+
+    /**
+     * Snapshot of the local photo selection whose upload last succeeded, kept until the server
+     * save goes through so that resubmitting the same photos does not upload them again.
+     */
+    private List<Object> uploadedSources;
+
+    /**
+     * Remote files produced by the upload of {@link #uploadedSources}, in the order the helper
+     * returned them.
+     */
+    private List<String> uploadedFiles;
 
     @Inject
     MorePhotoUploadPresenter() {
@@ -84,9 +98,20 @@
         }
         //照片上传中
         EventBusUtils.post(new ProgressManager());
-        // A fresh helper is built for each submission from the view and its context. The progress
-        // event just above is posted once validation passes, whether or not the upload later
-        // succeeds.
+        // The progress event just above is posted once validation passes, whether the photos are
+        // uploaded now or an earlier upload is reused, and whether or not the submission succeeds.
+        // When exactly these photos were already uploaded by a submission whose save did not go
+        // through, the stored file list is submitted again instead of uploading every photo anew.
+        if (isAlreadyUploaded(view.getUploadFiles())) {
+            saveCallBacks(new ArrayList<>(uploadedFiles));
+            return;
+        }
+        // Any earlier result belongs to another selection or is incomplete, so it is dropped
+        // before a new upload starts. The selection is copied now so the result is tied to the
+        // photos actually sent, even if the view's selection changes during the upload.
+        clearUploadedFiles();
+        final List<Object> sources = new ArrayList<Object>(view.getUploadFiles());
+        // A fresh helper is built for each upload from the view and its context.
         uploadOSSUtils = new UploadOSSUtilsNew(view, view.getHulkContext());
         uploadOSSUtils.start1ListString(true, view.getUploadFiles(), new UploadOSSUtilsNew.OnUploadListener() {
             @Override
@@ -107,15 +132,18 @@
 
             @Override
             public void success(List<String> downloadFiles) {
-                // Only a fully successful upload reaches the server save. The dialog stays open
-                // and is retitled by saveCallBacks.
+                // Only a fully successful upload reaches the server save. The result is remembered
+                // for this selection so a failed save can be resubmitted without uploading again.
+                // The dialog stays open and is retitled by saveCallBacks.
+                rememberUploadedFiles(sources, downloadFiles);
                 saveCallBacks(downloadFiles);
             }
 
             @Override
             public void error(String errorMsg) {
                 // On upload failure the dialog is closed and the helper's message is shown; no
-                // save request is sent.
+                // save request is sent and nothing is kept for reuse, so the next submission
+                // uploads every photo again.
                 view.dismissDialog();
                 view.showToast(errorMsg);
             }
@@ -131,6 +159,9 @@
                 .subscribeWith(new RSubscriber<BaseRes>(view,2) {
                     @Override
                     public void _onNext(BaseRes baseRes) {
+                        // The report is saved, so its uploaded files are no longer offered for
+                        // reuse; a later submission of the same photos is a new report.
+                        clearUploadedFiles();
                         view.dismissDialog();
                         view.showSaveCallBacks();
                     }
@@ -142,4 +173,33 @@
                     }
                 });
     }
+
+    /**
+     * Whether {@code currentFiles} is exactly the selection whose upload last succeeded and whose
+     * save has not gone through yet. Order matters, since the stored remote files follow it.
+     */
+    private boolean isAlreadyUploaded(List<?> currentFiles) {
+        if (uploadedSources == null || uploadedFiles == null) {
+            return false;
+        }
+        return uploadedSources.equals(currentFiles);
+    }
+
+    /**
+     * Keeps the result of a successful upload of {@code sources} for a possible resubmission.
+     * An empty result is not kept, since submitting it again would send no photos.
+     */
+    private void rememberUploadedFiles(List<Object> sources, List<String> downloadFiles) {
+        if (ListUtil.isEmpty(downloadFiles)) {
+            clearUploadedFiles();
+            return;
+        }
+        uploadedSources = sources;
+        uploadedFiles = new ArrayList<>(downloadFiles);
+    }
+
+    private void clearUploadedFiles() {
+        uploadedSources = null;
+        uploadedFiles = null;
+    }
 }
